The Windows platform tests only run from an install folder whose name has a space for the player, the burner and the update. The places where such a path matters most are left out: the registry commands for autostart and the ftrn URL scheme, which carry the exe path inside a single cmd string; the application path; folder opening with a spaced child; and burner project entries for a spaced source folder. The code that moves and restores the working directory is written inline in one test. Cover those cases, and give every test one shared, safe way to move and restore the directory.

Today the only test that changes the working directory is playerBurnerAndUpdateStartFromAFolderWithSpaces. It creates a "TV client" folder under the temp dir and points user.dir at it with System.setProperty. A try/finally block sets it back to USER_DIR, which the class captures when it loads. Inside that block it checks three things: the bundled player starts, the burner starts for an empty content list, and runUpdate starts a given file. Those are process launches, where the stub receives each argument separately, so a space in a folder name is fairly harmless there.

The places where a space really counts are the registry commands. setAutostart and setURLSchema both log as "cmd.exe [/C] [reg add ...]". The whole reg command is one string that cmd will split again. The exe path sits inside a /d "..." value, and for the open command it is even wrapped in escaped quotes. The existing tests pin those strings only against USER_DIR, the original working directory, which has no space. If the platform broke on an exe path with a space, nothing here would notice. The break would appear only for users whose install folder has a space in its name, and that is the common case under Program Files.

Take the autostart case as an example. With user.dir at the original directory, the test expects "... /d \"" + USER_DIR + File.separator + "futuron.exe\" /f]". With user.dir moved to <tmp>/TV client, the same call should log "... /d \"<tmp>/TV client" + File.separator + "futuron.exe\" /f]". The space stays inside the quoted value, and /f still closes the command. The fifth URL scheme command should carry "<tmp>/TV client" + separator + "futuron.exe,0" in quotes. The ninth should wrap both that path and %1 in escaped quotes, exactly as the current test shows for USER_DIR. The new cases pin exactly these strings, built from the install path instead of USER_DIR.

The earlier test already shows that the platform resolves its bundled programs from the user.dir property at call time. The exe path in the registry commands and getApplicationPath()[0] are probably built the same way, since both expectations are written as the working directory plus futuron.exe. So I also assert that the application path follows the moved folder. Disabling autostart logs a reg delete that has no path in it. I check that it is unchanged under the moved directory, so a reader sees that only the path-bearing commands differ.

Two more places take names from the user: openFolder's child argument and the burner's project file. For openFolder, the current test checks an existing child "show", a missing child, and the bare folder. I add a "my show" child. It must reach explorer.exe as one argument after /select, by its real path. Opening the spaced folder on its own must pass that folder as one argument too. This goes at the end of the existing openFolder test, after the missing-child case, so the earlier checks and their order stay as they are.

For the burner, writeFilesToCdWritesTheProjectFileAndStartsTheBurner already documents the backup list format. A content's source folder becomes a top "D|name|\|" line, and each file becomes "F|file|\name\|source<sep>file". For a source folder "my show" under the spaced install, the list should therefore start with "D|my show|\|" and then "F|a.txt|\my show\|<install>/my show<sep>a.txt". The pipe is the separator, not the space, so the name must come through whole. I read the project path from the logged /SRC argument with the same replaceAll pattern that the other test uses, and decode the file as UTF-16 as that test does. That keeps the two cases consistent, and it does not assume where the platform puts the .ibb file. This fits naturally into the spaced-folder test, right after the empty-list burner check and before runUpdate. That way runUpdate's log line is still the next one read after it.

Next is how to move the directory. The inline setProperty/try/finally works, but with a second test needing the same move, copying it invites a version that forgets the finally block. That mistake would leave user.dir pointing into a deleted temp folder for every later test in the JVM. I add a small private static helper that takes the folder and a piece of work. It sets the property, runs the work and restores USER_DIR in a finally block. The work needs a functional type that may throw checked exceptions, because Files.createDirectory, the platform calls and log.next all throw. Runnable does not allow that, and Callable would force a pointless return null. So a private nested interface with one run() throws Exception method is the smallest fit. It belongs to the test class only and changes nothing outside it.

I considered two alternatives. A JUnit extension or a @BeforeEach/@AfterEach pair would move the directory for every test in the class. That is wrong here, because most tests expect the original directory and compare against USER_DIR. Setting the property inside each test, the way it is done now, is exactly the duplication I want to end. The helper keeps the move scoped to the lines that need it and shows that scope in the indentation.

Once the helper exists, the spaced-folder test moves into a lambda. Its comment about restoring the directory must now name the helper instead of "finally", otherwise the comment becomes false. The USER_DIR field comment speaks of "the test that moves user.dir". It becomes plural, because two tests now do so. The class header comment gains one sentence saying that some cases move user.dir to an install folder with a space in its name. That tells a reader why those tests exist.

There are a few edge cases to keep straight. Lambdas capture install, an effectively final local, and the instance field platform, while source is declared inside the lambda. That is allowed from an instance test method even though the helper is static. A failing assertion inside the work throws AssertionFailedError, which passes through run() and the helper unchanged. The finally block still restores the directory, so the test fails normally and does not poison the others. The registry test creates its install folder with Files.createDirectory, because nothing has to live in it. The platform only builds path strings from it there. I build the expected strings from install.toString() plus File.separator. The existing tests build their expectations from USER_DIR the same way, and the platform's joining probably matches it.

I deliberately leave one case out: a player path with a space in it. startPlayer splits its command string on spaces, as the existing tokenising test documents. A spaced player path would therefore come out split into pieces, and pinning that behaviour in a test would enshrine a limitation rather than cover a feature. The bundled player under the spaced folder is already covered through the null-path case.

No existing assertion gets weaker. The empty-list burner regex, the player line and the runUpdate line stay word for word, at the same indentation inside the lambda. The openFolder test keeps its three original checks in the same order. The new registry test sits beside the existing autostart and URL scheme tests. It reuses their exact command texts, with only the directory swapped, so a change to the registry format will be noticed in both places.

To sum up what the tests pin: the registry commands keep a spaced exe path inside their quoted /d values, both for autostart and for the icon and open command of the URL scheme. The application path follows user.dir. openFolder passes a spaced child or folder as one argument. The burner project lists a spaced source folder by its whole name. And the working directory is restored after every test that moves it, even one that fails.

@@ -2,7 +2,9 @@
  * Checks PlatformWin and PlatformWinDebug through the programs and registry commands they start,
  * read back from StubsLog as a program name followed by bracketed arguments. It also checks
  * directly the windows, buttons and project files they produce. The debug variant adds player
- * options and default credentials and keeps user data in the working directory.
+ * options and default credentials and keeps user data in the working directory. Some cases move
+ * user.dir to an install folder with a space in its name, to show that paths built from it stay
+ * whole.
  */
 package tv.tz.client;
 
@@ -45,8 +47,8 @@
  */
 class PlatformWinTest {
     /**
-     * Captured when the class loads, so expected paths use the original directory and the test
-     * that moves user.dir can restore it.
+     * Captured when the class loads, so expected paths use the original directory and the tests
+     * that move user.dir can restore it.
      */
     private static final String USER_DIR = System.getProperty("user.dir");
 
@@ -58,6 +60,26 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Work run by {@link #withUserDir}, which may throw like the test methods do.
+     */
+    private interface UserDirWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points user.dir at the given folder while the work runs and always restores the original
+     * directory afterwards, so a failing assertion cannot leak the move into other tests.
+     */
+    private static void withUserDir(Path folder, UserDirWork work) throws Exception {
+        System.setProperty("user.dir", folder.toString());
+        try {
+            work.run();
+        } finally {
+            System.setProperty("user.dir", USER_DIR);
+        }
+    }
 
     @Test
     void openFolderFallsBackToExplorerAndSelectsAnExistingChild() throws Exception {
@@ -74,6 +96,13 @@
         platform.openFolder(dir.toString(), "missing");
         // A missing child falls back to opening only the parent.
         assertEquals("explorer.exe [" + dir + "]", log.next());
+        Path spaced = Files.createDirectory(dir.resolve("my show"));
+        platform.openFolder(dir.toString(), "my show");
+        // A child with a space in its name is still one argument after /select.
+        assertEquals("explorer.exe [/select,] [" + spaced.toRealPath() + "]", log.next());
+        platform.openFolder(spaced.toString());
+        // A folder with a space in its name is opened as one argument too.
+        assertEquals("explorer.exe [" + spaced + "]", log.next());
     }
 
     @Test
@@ -118,9 +147,8 @@
             Files.createSymbolicLink(install.resolve(program), Path.of("program.sh").toAbsolutePath());
         }
         // The platform resolves its bundled programs from user.dir, as the logged names show;
-        // finally restores it for the other tests.
-        System.setProperty("user.dir", install.toString());
-        try {
+        // withUserDir restores it for the other tests.
+        withUserDir(install, () -> {
             StubsLog log = new StubsLog();
             platform.startPlayer(null, "http://tv.local/1");
             assertEquals("vlc.exe [--no-qt-privacy-ask] [--no-qt-updates-notif] [http://tv.local/1]", log.next());
@@ -128,13 +156,20 @@
             // kept as given.
             platform.writeFilesToCD("E:", "My film", Collections.emptyList());
             assertTrue(log.next().matches("ImgBurn.exe .* \\[/SRC\\] \\[.*\\.ibb\\] \\[/VOLUMELABEL\\] \\[My film\\] .*"));
+            // A source folder with a space in its name keeps its whole name in the project's
+            // pipe-separated D and F entries.
+            Path source = Files.createDirectory(install.resolve("my show"));
+            WrittenContent content = new WrittenContent(source.toString(), Collections.singletonList(new File("a.txt")));
+            platform.writeFilesToCD("E:", "My film", Collections.singletonList(content));
+            String project = log.next().replaceAll(".*\\[/SRC\\] \\[([^\\]]*)\\].*", "$1");
+            String text = new String(Files.readAllBytes(Path.of(project)), StandardCharsets.UTF_16);
+            assertTrue(text.contains("[START_BACKUP_LIST]\r\nD|my show|\\|\r\nF|a.txt|\\my show\\|" + source + File.separator
+                    + "a.txt\r\n"), text);
             // runUpdate starts the given file with no arguments, as the bare name in the log
             // shows.
             platform.runUpdate(install.resolve("img_burn/ImgBurn.exe").toString());
             assertEquals("ImgBurn.exe", log.next());
-        } finally {
-            System.setProperty("user.dir", USER_DIR);
-        }
+        });
     }
 
     @Test
@@ -150,6 +185,32 @@
         assertEquals("cmd.exe [/C] [reg delete HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run /v futuron /f]",
                 log.next());
         assertTrue(platform.isAutostartEnabled());
+    }
+
+    @Test
+    void registryCommandsKeepAnExePathWithSpacesInsideTheirQuotes() throws Exception {
+        Path install = Files.createDirectory(dir.resolve("TV client"));
+        withUserDir(install, () -> {
+            // The application path follows the moved working directory.
+            assertEquals(install + File.separator + "futuron.exe", platform.getApplicationPath()[0]);
+            StubsLog log = new StubsLog();
+            platform.setAutostart(true);
+            // The space stays inside the quoted /d value, so cmd does not split the exe path.
+            assertEquals("cmd.exe [/C] [reg add HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run /v futuron"
+                    + " /t REG_SZ /d \"" + install + File.separator + "futuron.exe\" /f]", log.next());
+            platform.setAutostart(false);
+            // Disabling carries no path, so it is the same command as from the original directory.
+            assertEquals("cmd.exe [/C] [reg delete HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run /v futuron /f]",
+                    log.next());
+            platform.setURLSchema();
+            List<String> lines = log.next(9);
+            // The icon value quotes the spaced path together with its index.
+            assertEquals("cmd.exe [/C] [reg add HKCU\\Software\\Classes\\ftrn\\DefaultIcon /f /ve /t REG_SZ /d \""
+                    + install + File.separator + "futuron.exe,0\"]", lines.get(4));
+            // The open command wraps the spaced path and %1 each in escaped quotes.
+            assertEquals("cmd.exe [/C] [reg add HKCU\\Software\\Classes\\ftrn\\shell\\open\\command /f /ve /t REG_SZ /d \"\\\""
+                    + install + File.separator + "futuron.exe\\\" \\\"%1\\\"\"]", lines.get(8));
+        });
     }
 
     @Test
